The download binder only lets a client start a download. Once beginDownload has queued a file there is no way to ask the service to stop it, so a client whose user backs out can only let the transfer run to the end. The interface should also carry a cancel request keyed by the same URL used to start the download, and it should say whether something was actually stopped. The service implementation that exists today must keep compiling unchanged, and should simply answer "nothing cancelled" until it learns to honour the request.

Today the interface carries exactly one operation. Stub defines a single transaction code, TRANSACTION_beginDownload at FIRST_CALL_TRANSACTION + 0, and its comment says that only the first code is used. onTransact handles INTERFACE_TRANSACTION and that one code, and hands anything else to super.onTransact. Proxy mirrors this with a single beginDownload that writes the token and three strings. A client that wants to undo a start has no call to make.

The new call is cancelDownload(file_url), returning a boolean. The URL is the natural key because it is the first thing beginDownload receives and the thing a client is sure to still have. The boolean matters because the URL may have finished downloading, may never have been queued, or the service may not support cancelling at all. A void call would leave the client guessing whether to update its UI.

The call needs its own transaction code, FIRST_CALL_TRANSACTION + 1. beginDownload keeps + 0, so the existing wire format for starting a download does not change at all. Both ends of this binder live in the same app and are built from this one interface, so adding a code is safe. The comment that claims only the first code is used becomes false and has to be rewritten, and so does the header comment that describes the interface as having a single call.

On the service side, onTransact gets a second case that follows the existing one closely. It enforces the interface token, reads one string, calls this.cancelDownload and writes no-exception. Then it writes the result as an int, 1 for true and 0 for false, the same way boolean results travel through a Parcel elsewhere. Writing no-exception before the result is required, because the proxy calls readException first and only then reads the int.

The proxy side gets a cancelDownload that obtains two parcels and writes the token and the URL. It transacts with the new code, flags 0, so the call is synchronous like beginDownload. It honours the default implementation in the same way when transact returns false, then reads the exception and the int and recycles both parcels in finally. If transact returns false and no default is set, the reply is empty. readException then reads 0 and does not throw, and readInt also yields 0, so the answer degrades to false instead of an error. That is the right meaning for a service that does not know the code.

The awkward part is compatibility. DownloadService creates an anonymous subclass of DownloaderInterface.Stub that only implements beginDownload. If cancelDownload were just an abstract interface method, that class would stop compiling. I could use a default method on the interface, but nothing else here relies on that language feature. The file already has a pattern for a do-nothing implementation in the Default class. Instead I give Stub itself a concrete cancelDownload that returns false, with a comment saying that services which cannot stop downloads keep this answer. Existing service code compiles as before and answers honestly that nothing was cancelled. When DownloadService learns to stop a queued download, it overrides the method, and that work is probably tracked per URL there already. Proxy and Default are the other implementers in this file and get their own versions. Default returns false like its other no-op.

DownloaderServiceConnection holds a DownloaderInterface obtained through Stub.asInterface and calls only beginDownload, so it keeps working untouched. It can start calling cancelDownload later. asInterface needs no change, because same-process callers get the Stub object and reach the override or the false fallback directly, while cross-process callers get the Proxy.

As an example, take a client that calls cancelDownload with a URL it earlier passed to beginDownload. Under the present code there is no such method. Even a hand-built transact with code FIRST_CALL_TRANSACTION + 1 falls to super.onTransact and returns false. With the new code the transaction reaches the Stub's cancelDownload. With the service as it stands, that answers false, so the reply holds no-exception and then 0, and the client sees false. Once the service overrides it and finds the queued entry, the reply carries 1 and the client sees true. A call to beginDownload behaves exactly as before: same code, same three strings, same void reply.

A test should pin down the wire layout in both directions. A Proxy wrapped around a Stub whose cancelDownload returns true must yield true, and one returning false must yield false. The URL string must arrive unchanged, including null, which writeString and readString carry through. beginDownload must still reach its implementation with its three arguments in order. A Stub subclass that overrides only beginDownload must report false for cancelDownload. The unknown-code path must also be covered: with a default implementation set, a failed transact must return the default's answer rather than reading the reply.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with the single call beginDownload(url, savePath, showName). Stub is the
- * service side: onTransact checks the interface token, reads the three strings and calls
- * beginDownload. Proxy is the client side and writes the token and the strings in that same order,
+ * Binder interface with two calls: beginDownload(url, savePath, showName) and cancelDownload(url).
+ * Stub is the service side: onTransact checks the interface token, reads the strings of each call
+ * and calls the matching method; cancelDownload answers false unless a service overrides it.
+ * Proxy is the client side and writes the token and the strings in that same order,
  * so both sides must change together. asInterface returns the object itself when caller and
  * service share a process, and otherwise wraps the binder in a Proxy.
  */
@@ -19,9 +20,11 @@
 
 		private static final String DESCRIPTOR= "com.syvolin.moutianshuiyinwang.download.DownloaderInterface";
 		/**
-		 * Transaction codes start at FIRST_CALL_TRANSACTION; this interface uses only the first.
+		 * Transaction codes start at FIRST_CALL_TRANSACTION; beginDownload keeps the first and
+		 * cancelDownload takes the next one.
 		 */
 		static final int TRANSACTION_beginDownload = (IBinder.FIRST_CALL_TRANSACTION +0);
+		static final int TRANSACTION_cancelDownload = (IBinder.FIRST_CALL_TRANSACTION +1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +42,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		/**
+		 * Services that cannot stop a queued download keep this answer: nothing was cancelled.
+		 */
+		@Override
+		public boolean cancelDownload(String file_url) throws RemoteException {
+			return false;
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,6 +70,15 @@
 					// Marks a normal return, which Proxy's readException then reads without
 					// throwing.
 					reply.writeNoException();
+					return (true);
+				}
+				case TRANSACTION_cancelDownload:{
+					data.enforceInterface (DESCRIPTOR);
+					String _arg0;
+					 _arg0=data.readString();
+					boolean _result=this.cancelDownload(_arg0);
+					reply.writeNoException();
+					reply.writeInt(((_result)?(1):(0)));
 					return (true);
 				}
 
@@ -104,6 +123,27 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean cancelDownload(String file_url) throws RemoteException {
+				Parcel _data = (Parcel.obtain());
+				Parcel _reply = (Parcel.obtain());
+				boolean _result;
+				try {
+					_data.writeInterfaceToken (DESCRIPTOR);
+					_data.writeString (file_url);
+					boolean _status = mRemote.transact( Stub.TRANSACTION_cancelDownload,_data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return getDefaultImpl().cancelDownload(file_url);
+					}
+					 _reply.readException();
+					_result=(0!=_reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 			public static DownloaderInterface sDefaultImpl;
 
 		}
@@ -130,6 +170,11 @@
 
 	public void beginDownload(String file_url, String savePath, String showname) throws RemoteException;
 
+	/**
+	 * Asks the service to stop the download started for file_url; true only if one was stopped.
+	 */
+	public boolean cancelDownload(String file_url) throws RemoteException;
+
 
 
 		/**
@@ -146,6 +191,11 @@
 			public void beginDownload(String file_url, String savePath, String showName) throws RemoteException {
 
 			}
+
+			@Override
+			public boolean cancelDownload(String file_url) throws RemoteException {
+				return false;
+			}
 		}
 
 
